The order detail screen sends requests even when its input is unusable. A missing order id still triggers a load against a broken URL and shows a misleading failure. A status update whose body cannot be fully built is sent anyway or crashes. The screen should stop early and tell the user.

`onViewCreated` takes the order id straight from the `id` extra and calls `getData()` without looking at it. If the extra is absent, `id` is null and the GET goes to `.../agriculture_resource_order/null/`. The user then sees the generic "获取农资详情失败", which suggests a network or server problem. The real cause is that no order was handed to the screen. The list screen passes the tapped order's id, but any other entry point can easily leave the extra out.

`updateOrder` has a related gap. Its try block only catches `JSONException`, and that handler just prints the trace. Execution continues, and the PATCH goes out with whatever fields made it into `js`. That could be a body without `count` or `status`, and the server might accept it as a partial change. Any other failure while reading the loaded order escapes `onItemClick` uncaught, for example a null from `getAgricultural_resource_info()` or `getFarmer_info()`, which throws a NullPointerException. That failure crashes the activity.

I will check the id before loading. When it is null or blank, the screen shows "订单编号无效" and finishes without sending anything. In `updateOrder`, I will widen the catch to `Exception`, which is the same style `getData` already uses for filling the labels. After showing "订单数据不完整，无法更新" it returns, so an incomplete body is never sent. I prefer stopping over sending a partial PATCH because the body is meant to restate the whole order plus the new status. The existing "更新失败" toast is reserved for real transport errors in `onError`, so I will not reuse it.

Two examples. With no id extra, the current code requests `.../null/` and then toasts the load failure. The new code toasts "订单编号无效" and closes without a request. If `getFarmer_info()` returns null when a status is picked, the current code crashes with a NullPointerException. The new code shows the incomplete-data toast, leaves the screen open and sends no PATCH. The Robolectric test that clicks `mo_txt8` still behaves as before: a stored order opens the menu, and a null one breaks out early. Tests should cover the missing-extra finish and the no-request path in `updateOrder`. The `JSONException` import becomes unused but stays harmless.

@@ -87,6 +87,13 @@
 
         // Set by MaterialsOrderAct.onItemClick to the tapped order's id.
         id = getIntent().getStringExtra("id");
+        // Without an id there is no order to load or update, so the screen closes before any
+        // request is built with an invalid URL.
+        if (id == null || id.trim().isEmpty()) {
+            showToast("订单编号无效");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -184,8 +191,12 @@
             js.put("farmer", materialsOrderDetailBean.getFarmer_info().getId());
             js.put("count", materialsOrderDetailBean.getCount());
             js.put("status", status);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A missing nested info object or a value the JSON cannot hold leaves no usable body,
+            // so nothing is sent and the order stays as it is on the server.
             e.printStackTrace();
+            showToast("订单数据不完整，无法更新");
+            return;
         }
         // Sent as a PATCH of UTF-8 JSON to the same order URL, with the authentication header from
         // getAuth.
